drawText has no idea what a line break is. A '\n' in a string is looked up in the font tables like any other code, so it draws whatever sits at entry 10, or just advances the pen, and the rest of the text stays on the same line. Centred text is also measured as one long line, and the visibility check only allows for a single line height.

Text containing line breaks should draw as stacked lines, one line height apart. Each line should start at the given x, or be centred on its own when centring is asked for. Single-line strings must draw exactly as they do now.

At present drawText treats its string as one strip of glyphs. The loop masks each char to its low eight bits, looks it up in the 256-entry font tables, draws it if it has a glyph and moves the pen right. A newline is not special. Code 10 goes through the same lookup, so the font's entry 10 is drawn, or, if that entry is -1, the pen still moves by its width. Everything after the break carries on along the same y. For a widget label such as "LEVEL\nCOMPLETE" this gives one long run with a stray glyph or gap in the middle, not two lines.

Two other parts of the method assume a single line. The early-out test, `Font.lineHeights[fontId] + y >= clip && anchor + clip >= y`, rejects a string only when its one line is outside the clip band. A block of several lines whose first line sits above the band but whose later lines fall inside it would be skipped as a whole. The centring branch passes the whole string to Font.measure. That probably adds up the widths of every character, including the break and both halves of the text, so the first line is pushed left by roughly half the width of everything after it.

I want '\n' to act as a real line break. It should draw nothing, move the pen down by one line height, and put x back at the line's start. Line height here means Font.lineHeights[fontId], the same value the glyph quads already use as their height, so stacked lines touch exactly as the glyph cells do. For uncentred text the line start is simply the x the caller passed. For centred text (x == 32768) each line is measured on its own, from just after the previous break up to the next '\n' or the end of the string, and placed in the middle of the render target width.

I considered simpler options. I could keep the whole-string measure and only reset x to the first line's centred x on each break, but a short second line would then sit off-centre under a long first one, which is not what centring means. I could also split the string into an array of lines and call drawText once per line. That would reload the texture and redo the blend-mode switch for every line, and since drawText is public and its x == 32768 convention is shared with callers, recursion with a modified y is clumsier than tracking the line inside the one loop. So I keep the single pass. A small private helper returns the start x for the line that begins at a given index. It also carries the centring arithmetic and its comment, which move out of drawText.

For the visibility test I count the breaks first. The block then spans lineCount * lineHeight pixels from y, and the outer test becomes `lineCount * lineHeight + y >= clip && anchor + clip >= y`. With no break, lineCount is 1 and the expression is the old one, so single-line culling does not change. Inside the loop I also keep a per-line flag computed with the same formula for the current y, and I recompute it at every break. Glyphs on lines that lie wholly outside the band are not drawn. On the first line of a single-line string that flag is true whenever the outer test passed, so it adds no new condition there.

The masking of chars to eight bits stays as it is. Codes above 255 still fold onto lower entries, as the existing comment says, and I test for the break on the raw char before masking. This means a code such as 266, whose low byte is 10, still draws entry 10 as it does today rather than suddenly breaking the line. Only a true '\n' is affected. Character 15 keeps its rule of no drawing and no advance.

The right-edge cut-off needs one thought. Today, once x passes the target width, every later character is skipped, and that happens inside the `if` where x advances, so x stops moving. With line breaks the break handling sits before that check and resets x, so the next line draws normally even if the previous one ran off the right edge. The comment above the loop has to say the cut-off applies to the rest of that line, not the rest of the string.

Here is an example. Take "AB\nC" at x 50, y 20 in a font with lineHeights 41. At present A and B draw at 50 and at 50 plus A's advance. Then entry 10 is looked up: if it has a glyph, that glyph is drawn after B, otherwise the pen just moves by its width. C lands further right on y 20. Under the new logic A and B draw as before, the break sets y to 61 and x back to 50, and C draws at 50,61. The block height used for culling is 2 * 41 = 82, so with clipY 100 the string still draws when y is 20 (20 + 82 >= 100). The old single-line test would have rejected it (20 + 41 < 100), although its second line reaches into the band.

For centring, take "HELLO\nHI" with a target width of 800, and suppose the two lines measure 200 and 80. The first line now starts at (800 - 200) / 2 = 300 and the second at (800 - 80) / 2 = 360. Under the current code the whole string, probably around 280 plus whatever width entry 10 has, is centred as one run, starting at about 260 and running straight on.

For a string without '\n' the helper is called once with start 0. Since indexOf returns -1, it takes text.substring(0), which is the same string, so Font.measure gets exactly the argument it gets today and the centred x is identical. A trailing break produces an empty last line. For that line the helper measures the empty string and the loop has nothing left to draw, so nothing goes wrong. It does count toward the block height, which only makes culling slightly more generous. Two breaks in a row give an empty line between two text lines, which is what a caller writing them would expect.

A test should check several things. Single-line strings draw at the same positions as before, whether centred or not. "AB\nC" places C at the start x and one lineHeights lower. Each centred line is centred against its own width. A block whose first line is above the clip band but whose later lines are inside it still draws those later lines. The 266 case should also be covered, so that the masked low byte 10 does not start a new line. Nothing in the blend-mode choice, the texture coordinate maths or the drawImage call changes, and the class comment at the top gets one sentence about line breaks.

@@ -5,7 +5,7 @@
  * blendSupported on PowerVR renderers, and drawText reads that flag when it picks a blend mode for
  * a font texture. drawText loads the font's texture through TextureManager, then walks the string,
  * turning each glyph's row and offset into texture coordinates and drawing it at the current pen
- * position.
+ * position. A '\n' in the string starts a new line one line height further down.
  */
 package app.graphics.texture;
 
@@ -69,15 +69,22 @@
         int len = text.length();
         int anchor = PMGraphics.getClipHeight();
         int clip = PMGraphics.getClipY();
-        // Skips the whole string when its line lies outside the clip band vertically. For example,
-        // clipY 100 with height 200 draws for y from 100-lineHeights up to 300.
-        if(Font.lineHeights[fontId] + y >= clip && anchor + clip >= y) {
-            // x == 32768 centres the text horizontally
-            if(x == 32768) {
-                // Centring uses the render target width, so a width of 800 and a measured text
-                // width of 200 give x 300.
-                x = (PMGraphics.getTargetWidth() - Font.measure(text, fontId)) / 2;
+        int lineHeight = Font.lineHeights[fontId];
+        // Every '\n' adds a line, and lines are stacked lineHeight pixels apart.
+        int lineCount = 1;
+        for(int i = 0; i < len; ++i) {
+            if(text.charAt(i) == '\n') {
+                ++lineCount;
             }
+        }
+        // Skips the whole string when its block of lines lies outside the clip band vertically. For
+        // example, a single line with clipY 100 and height 200 draws for y from 100-lineHeights up
+        // to 300.
+        if(lineCount * lineHeight + y >= clip && anchor + clip >= y) {
+            // x == 32768 centres each line horizontally on its own; otherwise every line starts at x
+            boolean centred = x == 32768;
+            int startX = x;
+            x = lineStartX(text, 0, fontId, startX, centred);
             TextureManager.loadTexture(Font.fontIds[fontId]);
             short textureId = TextureManager.sprites[Font.fontIds[fontId]].textureIndex;
             int format = TextureManager.textureFormats[textureId];
@@ -97,14 +104,25 @@
                     break;
             }
 
-            // Once the pen x passes the target width, the remaining characters are skipped, though
-            // the loop still runs to the end.
+            // Once the pen x passes the target width, the remaining characters of that line are
+            // skipped, though the loop still runs to the end. Lines outside the clip band vertically
+            // draw nothing.
+            boolean lineVisible = lineHeight + y >= clip && anchor + clip >= y;
             for(int i = 0; i < len; ++i) {
+                char code = text.charAt(i);
+                // A line break draws nothing; it moves the pen down one line and back to the
+                // line's start x, so "AB\nC" at x 50, y 20 with lineHeights 41 draws C at 50,61.
+                if(code == '\n') {
+                    y += lineHeight;
+                    x = lineStartX(text, i + 1, fontId, startX, centred);
+                    lineVisible = lineHeight + y >= clip && anchor + clip >= y;
+                    continue;
+                }
                 // Only the low eight bits of each char index the 256-entry font tables, so codes
                 // above 255 reuse lower entries.
-                int ch = text.charAt(i) & 0xFF;
+                int ch = code & 0xFF;
                 // Character 15 is not drawn and does not advance
-                if(x <= PMGraphics.getTargetWidth() && ch != 15) {
+                if(lineVisible && x <= PMGraphics.getTargetWidth() && ch != 15) {
                     int glyph = Font.glyphIndexes[fontId][ch];
 
                     int nextX;
@@ -148,6 +166,20 @@
         }
     }
 
+    // Returns the pen x for the line that begins at index start. Uncentred lines start at x;
+    // centred lines are measured on their own, up to the next '\n' or the end of the string,
+    // and placed in the middle of the render target width.
+    private static int lineStartX(String text, int start, int fontId, int x, boolean centred) {
+        if(!centred) {
+            return x;
+        }
+        int end = text.indexOf('\n', start);
+        String line = end < 0 ? text.substring(start) : text.substring(start, end);
+        // Centring uses the render target width, so a width of 800 and a measured line width of
+        // 200 give x 300.
+        return (PMGraphics.getTargetWidth() - Font.measure(line, fontId)) / 2;
+    }
+
     public final static void beginFrame() {
         PMGraphics.beginFrame();
     }
